Tapping the NFC button on the add-card screen always opens the NFC scan screen, even when the phone has no NFC hardware or NFC is turned off. No card can be read in either case, and nothing at the tap tells the customer why. On a phone without NFC, the button should say so and point to the camera. When NFC is off, it should ask the customer to turn it on and take them to the settings where they can do that. With NFC on, scanning must work as it does today, and every tap must still be counted in analytics.

The NFC click handler tracks the "Scan Credit Card NFC" event and then calls startActivityForResult for NfcActivity with request 898. Nothing between those two steps asks whether the phone can read a card over NFC at all. The handler therefore treats three different situations as one: a phone with NFC on, a phone with NFC switched off, and a phone with no NFC hardware. Only the first can end in a successful read.

NfcActivity may have some handling of its own for the other two cases, and that still has to be checked. Even if it does, the tap is the better moment to decide. The customer is still on the add-card form, where the camera button is the obvious alternative, and opening a scan screen that cannot succeed is a detour. If NfcActivity does show its own message, that message simply stops being reached from this button.

The platform gives the answer directly. NfcAdapter.getDefaultAdapter returns null when the device has no NFC adapter, and isEnabled on the returned adapter says whether NFC is switched on. The two failures need different responses, because one is permanent and the other can be fixed by the customer in a few seconds. I therefore use a three-way when instead of a single "NFC unavailable" check. The null branch comes first, so the adapter is smart-cast to non-null by the time isEnabled is read.

One alternative is to hide the NFC button on phones without the hardware. That would need a way to control the button inside creditCardView, and I do not want to assume that the view offers one. It would also do nothing for a phone where NFC is merely off. Another alternative is to start the camera scan automatically when there is no adapter, but opening the camera after someone taps NFC is surprising, so a message that names the camera is the gentler choice.

Take a phone with no NFC adapter. Under the present lines a tap tracks the event and opens NfcActivity with request 898. Under the new lines the same tap tracks the event, getDefaultAdapter returns null, and a long toast says that the device doesn't support NFC and that the camera can be used instead. No activity starts, so no result for 898 comes back. Now take a phone whose adapter exists but has isEnabled false. Today it also gets NfcActivity with 898. With the change it gets a toast asking the customer to turn NFC on and tap the button again, and the system NFC settings open on top of the form.

The settings screen needs some care, because Android does not guarantee that every device has an activity for ACTION_NFC_SETTINGS. I catch ActivityNotFoundException and open ACTION_WIRELESS_SETTINGS instead, which is the closest general page. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query report nothing even though the start would succeed. I start the settings with plain startActivity, because there is no result to read. Coming back does not start the scan by itself, which is why the toast asks for a second tap.

Some behaviour has to stay exactly as it is. The analytics event is still tracked before the NFC check, so its count keeps meaning "the NFC button was tapped". The handler still uses activity!!, so a click while detached throws as the existing comment says; I only read it once into a local and pass that on. With NFC on, the intent still targets NfcActivity and the request is still 898. The constructor is untouched, so AddCreditCardFragment can keep creating the proxy from its viewBinding. The header comment and the comment above the listener both need to mention the new condition, since the header currently says that the button simply starts NfcActivity.

The two messages are plain string literals in this class. Moving them to string resources would be better for translation, but it means adding entries outside this class, so I leave it as a follow-up. The helpers take an Activity parameter, which fits because the handler already calls startActivityForResult on the same object and passes it as the context of the intent.

A test should pin down the three branches with a shadowed or mocked adapter. With no adapter, a toast appears and no activity starts. With a disabled adapter, the started intent has the action ACTION_NFC_SETTINGS, and ACTION_WIRELESS_SETTINGS follows when the first start throws ActivityNotFoundException. With an enabled adapter, NfcActivity starts with request 898 and no toast is shown. In all three cases the event should be tracked exactly once per tap.

@@ -1,13 +1,19 @@
 /*
  * Wires the add-card layout's clicks to the presenter. The toolbar menu, delete and confirm use
  * listener objects given an index. The NFC and camera buttons each log an analytics event, then
- * start NfcActivity with request 898 or card.io with request 899.
+ * start NfcActivity with request 898 or card.io with request 899. If the device has no NFC, the NFC
+ * button only shows a message; if NFC is turned off, it shows a message and opens the settings.
  * AddCreditCardPresenter.onActivityResult reads both results. Each click handler casts the
  * presenter to AddCreditCardPresenter.
  */
 package com.briraren.app.ui.presentation.screens.addcreditcard
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.addcreditcard.AddCreditCardClickListener
 import app.addcreditcard.ScreenActionListener
@@ -31,17 +37,21 @@
       matToolbar.setOnMenuItemClickListener(ScreenActionListener(this@AddCreditCardViewProxy, 0))
       creditCardView.apply {
         // Uses activity!!, so a click while detached throws, whereas the camera path skips when
-        // activity is null.
+        // activity is null. The event counts every tap, but NfcActivity starts only when the device
+        // has NFC and it is turned on.
         setOnNFCClickListener {
           (presenter as AddCreditCardPresenter).apply {
             analyticsManager.trackEvent(AnalyticsEvent("Scan Credit Card NFC", "Scan_Credit_Card_NFC"))
-            @Suppress("DEPRECATION")
-            activity!!.startActivityForResult(
-              Intent(
-                activity!!,
-                NfcActivity::class.java
-              ), 898
-            )
+            val host = activity!!
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(host)
+            when {
+              nfcAdapter == null -> showNfcUnsupported(host)
+              !nfcAdapter.isEnabled -> openNfcSettings(host)
+              else -> {
+                @Suppress("DEPRECATION")
+                host.startActivityForResult(Intent(host, NfcActivity::class.java), 898)
+              }
+            }
           }
         }
 
@@ -73,4 +83,25 @@
       confirmButton.setOnClickListener(AddCreditCardClickListener(this@AddCreditCardViewProxy, 1))
     }
   }
+
+  private fun showNfcUnsupported(host: Activity) {
+    Toast.makeText(
+      host,
+      "This device doesn't support NFC. Scan the card with the camera instead.",
+      Toast.LENGTH_LONG
+    ).show()
+  }
+
+  /**
+   * Asks the customer to turn NFC on and opens the NFC settings, or the wireless settings on devices
+   * that have no separate NFC page.
+   */
+  private fun openNfcSettings(host: Activity) {
+    Toast.makeText(host, "Turn on NFC, then tap the NFC button again.", Toast.LENGTH_LONG).show()
+    try {
+      host.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      host.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+  }
 }
